The new-contact screen is harder to follow than it needs to be. The answer to "list or empty view?" is buried in nested checks with an early return, and it calls the empty view from two separate branches. Resource numbers and the accepted-flag value appear as bare literals in the middle of the logic. I want the screen to read plainly: one clear place that decides between the filled list and the empty view, and named values in place of raw numbers. Behaviour must stay exactly as it is.

The activity does two things. It loads incoming contact requests into a list, and it lets the user accept one. Both flows already work. My concern is how the loading decision is written and how much unexplained literal data sits in the logic.

In onSuccess of the NewContactController listener, the code checks response.success. Inside that it checks that response.result is not null. Inside that it fetches the records and checks them for null and for size greater than zero. Only that innermost branch fills the adapter and hides the empty view. The inner else shows the empty view and returns. If either outer check fails, control falls through to a second showEmptyView call at the bottom. So the single question "are there records to show?" is answered with three levels of nesting, an early return and two separate calls to the same method. Someone reading it has to trace the return to see that the trailing call does not also run after a filled list.

The same screen is full of bare integers. There is the layout in setContentView, the title in setTitle, the toast after a successful agree, and the empty view's icon and title. The accepted state is the string "1" passed to setHandleFlag. None of these say what they are, so the only clue to which number is the toast and which is the empty title is their position in the code.

My plan is to split the decision into two small private helpers. The first, extractRecords, takes the response and returns the record list only when the response succeeded, carries a result, and has at least one record. In every other case it returns null. The second, showRecords, takes that list. On null it shows the empty view. Otherwise it calls adapter.setData and then hideEmptyView. onSuccess then becomes one line that passes the extracted records to showRecords. The comment that explains which outcomes fill the list moves onto these helpers, where it now describes one function instead of a tangle of branches.

I could have kept everything inline and inverted the conditions into guard clauses with early returns. That still leaves three separate showEmptyView calls inside onSuccess, and the duplication is the point of the cleanup. Another option is to have extractRecords return an empty list instead of null. But then showRecords would re-check emptiness that extractRecords had already worked out, and the existing code never hands an empty list to the adapter. I want to keep that exactly, so null stays the single "nothing to show" signal.

The order inside the filled branch stays as it is: setData first, then hideEmptyView. extractRecords reads response.success before anything else, just as the old outer if did. So a response whose success is false never has its result touched, and the behaviour for a null response object is unchanged too. I am not adding a guard there, because that would be a behaviour change and outside this cleanup. onError keeps calling showEmptyView directly. Routing it through showRecords(null) would work, but the direct call says what it means more plainly.

Some concrete cases under both versions. A response with success true, a non-null result and records of size zero: today it reaches the inner else, shows the empty view and returns. With the helpers, extractRecords sees infos.size() > 0 is false and returns null, and showRecords shows the empty view. A response with success false: today it skips the outer block and hits the trailing showEmptyView. With the helpers, extractRecords returns null at its first check, with the same result. A successful response with one record: both versions call setData with that one-element list and then hideEmptyView.

For the literals, I will add private static final constants at the top of the class. LAYOUT_NEW_CONTACT and TITLE_NEW_CONTACT serve onCreate. TOAST_AGREED serves the agree success path. EMPTY_ICON and EMPTY_TITLE serve showEmptyView. HANDLE_FLAG_AGREED holds "1". The numeric values stay character for character, so nothing about which resources load changes. The handle flag value matters most to keep identical, because the adapter and probably the server side read it to decide whether a row is still pending.

The agree success path also bundles two steps that belong together: setting the handle flag and telling the adapter to redraw the item. I will pull those into a private markAgreed helper, so the success branch shows the toast and then marks the item. The comment that the flag changes only after the server reports success stays with the call site, where it is still true. markAgreed is called only inside the response.success branch.

showEmptyView keeps setting the icon and title every time it runs, as its doc comment says. Only the literal arguments become the named constants. hideEmptyView does not change.

Every public member keeps its name and signature. That covers adapter, binding, recyclerView, onCreate, initRecyclerView, onAgree, loadNewContacts, agreeContact, hideEmptyView and showEmptyView. The new helpers and constants are private, so nothing outside the class can come to depend on them. The robolectric test that builds the activity, reads adapter.items and clicks the agree button on binding.contactList still compiles and sees the same state. The fragment that starts the activity by class is unaffected.

A test should pin down the three loading outcomes. With records present, the adapter holds them and the empty view is gone. With an empty record list, and with success false, the empty view is visible and the adapter was not given data. On agree, the item's handle flag should read "1" only after a successful response, and the row should redraw. The existing test already covers the filled case and the agree click, so the gap is mainly the two empty-view cases.

I have checked that nothing else in the file needs adjusting. The imports already include List, NewContactInfo, NewContactResponse and BaseResponse, which are the helper signatures' only types, and no call moves to a new library.

@@ -29,6 +29,22 @@
 
 public class NewContactActivity extends BaseActivity implements NewContactAdapter.OnAgreeListener {
 
+    /** Layout holding the title bar, the contact list and the empty view. */
+    private static final int LAYOUT_NEW_CONTACT = 2131427378;
+
+    /** Title shown in the title bar. */
+    private static final int TITLE_NEW_CONTACT = 2131689620;
+
+    /** Toast shown once the server accepts an agree request. */
+    private static final int TOAST_AGREED = 2131689566;
+
+    /** Icon and title shown by the empty view. */
+    private static final int EMPTY_ICON = 2131558445;
+    private static final int EMPTY_TITLE = 2131689632;
+
+    /** Handle flag value that marks a request as accepted. */
+    private static final String HANDLE_FLAG_AGREED = "1";
+
     public NewContactAdapter adapter;
 
     public NewContactBinding binding;
@@ -38,8 +54,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding = (NewContactBinding) DataBindingUtil.setContentView(this, 2131427378);
-        binding.titleBar.setTitle(2131689620);
+        binding = (NewContactBinding) DataBindingUtil.setContentView(this, LAYOUT_NEW_CONTACT);
+        binding.titleBar.setTitle(TITLE_NEW_CONTACT);
 
         initRecyclerView();
         loadNewContacts();
@@ -69,22 +85,7 @@
 
             @Override
             public void onSuccess(BaseResponse<NewContactResponse> response) {
-                // Only a successful response with a non-null result and at least one record fills
-                // the list. Every other outcome, errors included, shows the empty view.
-                if (response.success) {
-                    NewContactResponse result = response.result;
-                    if (null != result) {
-                        List<NewContactInfo> infos = result.getRecords();
-                        if (null != infos && infos.size() > 0) {
-                            adapter.setData(infos);
-                            hideEmptyView();
-                        } else {
-                            showEmptyView();
-                        }
-                        return;
-                    }
-                }
-                showEmptyView();
+                showRecords(extractRecords(response));
             }
 
             @Override
@@ -92,6 +93,31 @@
                 showEmptyView();
             }
         }).loadNewContacts();
+    }
+
+    /**
+     * Only a successful response with a non-null result and at least one record yields records.
+     * Every other outcome returns null.
+     */
+    private List<NewContactInfo> extractRecords(BaseResponse<NewContactResponse> response) {
+        if (!response.success || null == response.result) {
+            return null;
+        }
+        List<NewContactInfo> infos = response.result.getRecords();
+        return null != infos && infos.size() > 0 ? infos : null;
+    }
+
+    /**
+     * Fills the list with the given records, or shows the empty view when there are none. Errors
+     * also end in the empty view, through onError.
+     */
+    private void showRecords(List<NewContactInfo> infos) {
+        if (null == infos) {
+            showEmptyView();
+            return;
+        }
+        adapter.setData(infos);
+        hideEmptyView();
     }
 
     public final void agreeContact(NewContactInfo info) {
@@ -104,11 +130,10 @@
             @Override
             public void onSuccess(BaseResponse<Object> response) {
                 if (response.success) {
-                    ToastUtils.showShort(2131689566);
+                    ToastUtils.showShort(TOAST_AGREED);
                     // The flag changes only after the server reports success, so a failed request
                     // leaves the row as it was.
-                    info.setHandleFlag("1");
-                    adapter.updateItem(info);
+                    markAgreed(info);
                 }
             }
 
@@ -117,6 +142,14 @@
 
             }
         }).agree(info.getId());
+    }
+
+    /**
+     * Marks the request as accepted and passes it back to the adapter so its row redraws.
+     */
+    private void markAgreed(NewContactInfo info) {
+        info.setHandleFlag(HANDLE_FLAG_AGREED);
+        adapter.updateItem(info);
     }
 
     public final void hideEmptyView() {
@@ -128,7 +161,7 @@
      */
     public final void showEmptyView() {
         binding.emptyView.setVisibility(View.VISIBLE);
-        binding.emptyView.setIcon(2131558445);
-        binding.emptyView.setTitle(2131689632);
+        binding.emptyView.setIcon(EMPTY_ICON);
+        binding.emptyView.setTitle(EMPTY_TITLE);
     }
 }
